Some of the login tests can pass without the app having done what they stand for. The simulated WeChat reply always carries the login state, whatever state the app sent, so a faulty bind request goes unnoticed. The WeChat login step trusts a closed login screen without checking that anyone is logged in. The logout step accepts any dialog ever shown, even one already closed. Each step should rely only on what the app did in that step, and leaving the logout dialog unanswered should be covered too. Existing calls to the shared steps must keep working.

The shared login steps are only worth something if they fail when the app misbehaves. Three of them accept evidence that the step itself did not produce: the WeChat reply, the end of the WeChat login, and the logout confirmation. They share one weakness, so I treat them together and leave the rest of the login tests alone.

I start with the reply. wechatAnswers builds a SendAuth.Resp and always sets its state to "demo_wx_login". The real service returns the state it was given, and an app compares the two to tell whether a reply belongs to its own request. A constant in the fake breaks that link. In the login step this is mostly harmless, because the request is asserted to carry exactly that state before the answer goes out.

The bind test has no such protection. It checks that the scope is "snsapi_userinfo" and then answers with the constant. Suppose the bind request went out with the state "other". Today the reply still says "demo_wx_login", and if the receiving side expects that value, the test goes on to see "已绑定" although the real exchange would not match. Once the reply takes its state from the request, the same input produces a reply saying "other", and the app is judged on what it really sent.

I could instead assert in the bind test that the state equals "demo_wx_login". That would pin a value which the bind flow does not obviously owe anyone, and the fake would still be wrong for the next flow that uses it. Echoing the request is closer to the service and needs no assumption about which state the bind screen picks. I make the parameter nullable, because the request's state is a plain Java field and an absent state should be returned as absent, not replaced.

The state becomes a second parameter of wechatAnswers with the old constant as its default. Other tests may well call the step with only a code, and they should compile and get the reply they get now. The price is that a forgetful caller still gets the login state, so the description of the step has to say that the state of the request being answered belongs there. Both calls I touch pass it explicitly. Each of them reads sentAuth() once and keeps the result, since reading it a second time may consume or miss the recorded request; that probably depends on how the base class records it, and one read avoids the question.

Next is the end of wechatLogin. It waits until login.isFinishing and takes that as a completed login. A finishing activity only says that the screen is going away, and a login screen can also go away because the user moves to another way of signing in. If the screen closed with nobody logged in, the step would return normally and the caller would fail later, in a place that says little about the cause. Asking LoginHelper.instance.isLoggedIn() right after the wait puts the failure where it belongs. The wait stays, because the reply is handled asynchronously and the flag should be read once the screen has reacted.

The logout step has the subtlest gap. It taps the button and waits for ShadowDialog.getLatestDialog() to be non-null. Robolectric keeps the latest dialog on record after it has been dismissed, so once any dialog has been shown in a test, that condition holds before the tap has had any effect. The step then casts the recorded dialog to AlertDialog and clicks its negative button. If the leftover is a dialog of another kind, the cast throws. If it is an earlier logout dialog, the label "确定" matches and the click may even reach its old listener, so a settings screen that opens nothing could pass.

Take a test in which one logout dialog has been opened and dismissed, and a second tap shows nothing. Under the present condition the wait ends at once, because the old object is not null. Under the new one the recorded dialog must be an AlertDialog whose isShowing is true. The dismissed one gives false, and the wait runs out with a message about the logout dialog. When the second tap does open a dialog, that one is the latest and is showing, and the step proceeds as before.

I considered remembering the dialog from before the tap and demanding a different object. That would wrongly reject a screen that reuses one dialog instance, which is perfectly legitimate. Asking whether the dialog is on screen matches what a user sees and deals with closed leftovers. It does not tell apart an earlier AlertDialog that is still open, but the check on the button label still applies there, and the tests I have in mind close a dialog before opening the next.

Opening the dialog and confirming it become separate steps, because a test of an unanswered dialog needs the first without the second. confirmLogout keeps its name, its parameter and its check on the negative button, so the rules test that passes it a freshly launched settings screen needs no change. That test also calls wechatLogin, and the additional check there should hold for it, as it goes on to read user info for the account it has just signed in.

On the test side, logoutFromSettings should establish that the user is logged in before it starts, otherwise its closing assertFalse could be true from the outset. Dismissing the dialog should leave the user logged in with the same user id, which shows that the session still loads and not merely that a flag survives. A logout after a dismissed dialog should then succeed, with the latest dialog being a different object from the dismissed one. There I can safely demand a different object, because the second dialog comes from a newly launched settings screen. The waits for closing matter in both cases, so that neither test depends on how promptly a dismissal is processed.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,12 +44,14 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 
-    /** WeChat's answer to the SendAuth request, sent to WXEntryActivity through the SDK's own channel. */
-    fun wechatAnswers(code: String) {
+    /**
+     * WeChat's answer to a SendAuth request, sent to WXEntryActivity through the SDK's own channel.
+     * WeChat returns the state it was given, so pass the [state] of the request being answered. The
+     * default is the state of the login request, which wechatLogin checks.
+     */
+    fun wechatAnswers(code: String, state: String? = "demo_wx_login") {
         val bundle = Bundle()
-        // The state "demo_wx_login" matches the state that the login request sends, which
-        // wechatLogin checks.
-        SendAuth.Resp().apply { this.code = code; state = "demo_wx_login" }.toBundle(bundle)
+        SendAuth.Resp().apply { this.code = code; this.state = state }.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // The reply is addressed to this app's own package.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), MMessageActV2.Args().apply {
@@ -64,13 +67,15 @@
         installWeChat()
         val login = launch(LoginActivity::class.java)
         login.tap(R.id.wcLoginButton)
-        // The recorded SendAuth request must ask for the userinfo scope with the same state the
-        // reply carries.
-        assertEquals(listOf("snsapi_userinfo", "demo_wx_login"), sentAuth()!!.run { listOf(scope, state) })
-        // A fresh code on every call.
-        wechatAnswers(newPhone())
-        // Login counts as done when the login screen finishes.
+        val request = sentAuth()!!
+        // The recorded SendAuth request must ask for the userinfo scope with the login state.
+        assertEquals(listOf("snsapi_userinfo", "demo_wx_login"), request.run { listOf(scope, state) })
+        // A fresh code on every call, with the state of the request that was just sent.
+        wechatAnswers(newPhone(), request.state)
         waitUntil("login screen closes") { login.isFinishing }
+        // The login screen also finishes when the user leaves it for another way to sign in, so
+        // the login itself is checked too.
+        assertTrue(LoginHelper.instance.isLoggedIn())
     }
 
     /** Requests a code for [phone] on a phone screen and submits it. */
@@ -85,13 +90,20 @@
         tap(R.id.registerButton)
     }
 
-    /** Taps logout in the settings and confirms with "确定". */
+    /** Taps logout in the settings and returns the open dialog that asks for confirmation. */
+    fun openLogoutDialog(settings: Activity): AlertDialog {
+        settings.tap(R.id.logoutButton)
+        // The latest dialog stays on record after it is closed, so only one that is on screen
+        // counts as the answer to the tap.
+        waitUntil("logout dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps logout in the settings and confirms with "确定" in the dialog that is then open. */
     fun confirmLogout(settings: Activity) {
-        settings.tap(R.id.logoutButton)
-        waitUntil("dialog") { ShadowDialog.getLatestDialog() != null }
         // Confirmation is the negative button, and its label is checked so a swap of buttons is
         // caught.
-        val confirm = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        val confirm = openLogoutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("确定", confirm.text)
         confirm.performClick()
     }
@@ -186,8 +198,10 @@
         assertEquals("未绑定", info.text(R.id.wcBindView))
         installWeChat()
         info.tap(R.id.wcBindLayout)
-        assertEquals("snsapi_userinfo", sentAuth()!!.scope)
-        wechatAnswers(newPhone())
+        val request = sentAuth()!!
+        assertEquals("snsapi_userinfo", request.scope)
+        // The reply carries whatever state the bind request sent, as WeChat's own would.
+        wechatAnswers(newPhone(), request.state)
         // Relaunches user info on each poll, so each check reads freshly loaded binding state.
         waitUntil("wechat bound") { userInfo().text(R.id.wcBindView) == "已绑定" }
     }
@@ -195,6 +209,8 @@
     @Test
     fun logoutFromSettings() {
         login(newPhone())
+        // Without this the check after the logout could hold from the start.
+        assertTrue(LoginHelper.instance.isLoggedIn())
         val settings = launch(SettingActivity::class.java)
         confirmLogout(settings)
         waitUntil("logged out") { toast() == "退出成功" }
@@ -202,4 +218,29 @@
         assertFalse(LoginHelper.instance.isLoggedIn())
         follow(LoginActivity::class.java)
     }
+
+    @Test
+    fun dismissedLogoutDialogKeepsLogin() {
+        login(newPhone())
+        val userId = userInfo().text(R.id.userIdView)
+        val dialog = openLogoutDialog(launch(SettingActivity::class.java))
+        dialog.dismiss()
+        waitUntil("logout dialog closes") { !dialog.isShowing }
+        assertTrue(LoginHelper.instance.isLoggedIn())
+        // The same user still loads, so the session itself has survived.
+        assertEquals(userId, userInfo().text(R.id.userIdView))
+    }
+
+    @Test
+    fun logoutAfterDismissedDialogOpensNewOne() {
+        login(newPhone())
+        val dismissed = openLogoutDialog(launch(SettingActivity::class.java))
+        dismissed.dismiss()
+        waitUntil("logout dialog closes") { !dismissed.isShowing }
+        confirmLogout(launch(SettingActivity::class.java))
+        // The confirmation went to a new dialog, not to the one closed before.
+        assertNotSame(dismissed, ShadowDialog.getLatestDialog())
+        waitUntil("logged out") { toast() == "退出成功" }
+        assertFalse(LoginHelper.instance.isLoggedIn())
+    }
 }
